On the gender screen, a gender that arrives from the stored user data can be treated as if the user had picked it. This does not happen the first time the data arrives. On every later arrival that moves the selection, however, the change listener is notified although nobody touched the screen. That can trigger an update the user never asked for, and it can even undo a choice they have just made. Only the user's own selections should count as changes. The radio shown for each stored value, and the handling of a missing user or gender, should stay as they are.

The observer on EGAuth.userLiveData does two things per emission. It checks the radio that matches the stored gender, and then it sets a new GenderCheckedListener on genderGroup. The comment between the two steps explains the order: the programmatic selection from the first emission must not reach the listener. That reasoning holds for the first emission only, because genderGroup has no listener at that point.

From the second emission on, the group still carries the listener that the previous emission attached. RadioGroup notifies its listener for a call to check() just as it does for a tap, so the check reaches that older listener before the new one replaces it. The cause is therefore that the listener is attached late but never detached. Replacing it after the check comes too late to help.

Take two emissions, first with gender "male" and then with "female". Under the present lines, the first one checks R.id.genderMale silently and attaches a listener. The second one calls check(R.id.genderFemale) while that listener is still in place, so it is notified about a selection the user never made. With the new lines, the second emission first sets the listener to null, then moves the check to R.id.genderFemale, and then attaches a fresh listener. The screen ends in the same state, but no listener is notified.

The harm depends on what GenderCheckedListener does when it is notified. It holds this fragment, and UpdateGenderCoroutine takes the same fragment, so it probably starts a write of the new gender. In that case an emission can cause a redundant write. The worse case is a user who taps female while user data that still says "male" is on its way. The present code moves the check back and also reports "male" as a choice, which could overwrite what the user has just picked.

The smallest remedy would be one extra line in the observer that clears the listener. I prefer to move the whole sequence into its own function, showStoredGender, because the three steps only make sense together and in that order. In the observer they sit inside four nested null checks, with the check() call in a let block as well, which makes it easy to miss that the listener survives from one emission to the next. The observer then only passes userProfile?.gender along, and the reason for detaching is written next to the code that does it.

I also considered a boolean flag that tells the listener to ignore programmatic changes. That would need GenderCheckedListener to know about the flag, and it would add state that has to be reset correctly. Attaching the listener only once, outside the observer, would not help either, since it would still hear every check. Comparing the checked id with the new one before calling check() is no solution, because the problem arises exactly when the two differ. Detaching the listener around the call needs neither extra state nor a change in any other class.

A null user or a null gender must keep its present behaviour. Today the safe calls skip the check but the listener is still set, so the user can choose a gender when none is stored. In showStoredGender only the check() call sits behind the null test, and the listener is attached in either case. If the binding is already gone, the function returns at once, which has the same effect as today's safe calls on binding. I also keep creating a new GenderCheckedListener per emission, in case an instance carries state of its own.

The mapping from string to radio id moves into radioIdFor in the companion object, since it depends on nothing in the fragment instance. Its branches do not change: "male" gives R.id.genderMale, "female" gives R.id.genderFemale, and any other string, for example "unknown", gives R.id.genderOthers. The function is private, and INITIAL_STATE stays public beside it. The fragment's constructor is untouched as well, so the classes that hold a UserProfileUpdateGenderFragment are not affected. The header comment and the comment on binding describe the old arrangement, so both need new wording.

Detaching the listener opens no gap in which a real tap could be lost. LiveData calls its observers on the main thread, and taps are handled on that same thread, so none can arrive between clearing the listener and setting the new one. One limit remains: stale user data still moves the visible check back until a newer value arrives. That is right for a screen that shows stored data, and the important difference is that the move is no longer reported as a choice.

A test should emit "male" and then "female", and assert that genderFemale is checked and that no gender update is started. It should then select another radio and assert that the listener does hear that, which guards against leaving the group detached. A third case should emit a null user first and then select a radio, to pin down that the listener is attached even when nothing is stored. The unknown string deserves a short check too, because its mapping now sits in a different place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change their gender through a radio group in an inflated layout.
  * onViewCreated looks up four views by hand and fails loudly if any is missing. It then observes
- * the auth user data for the lifetime of the view, checks the radio matching the stored gender and
- * attaches a change listener. The binding exists only while the view does.
+ * the auth user data for the lifetime of the view and checks the radio matching the stored gender.
+ * The change listener is detached during that check, so it hears only the user's own choices. The
+ * binding exists only while the view does.
  */
 package com.tellefen.android.auth.ui.navigation.profile
 
@@ -20,13 +21,23 @@
 class UserProfileUpdateGenderFragment :
     Fragment(R.layout.auth_fragment_user_profile_update_gender) {
     /**
-     * The binding is non-null only between a successful onViewCreated and onDestroyView. The
-     * observer reads it with safe calls for that reason.
+     * The binding is non-null only between a successful onViewCreated and onDestroyView.
+     * showStoredGender does nothing without it for that reason.
      */
     private var binding: ChangePictureBinding? = null
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * "male" and "female" map to their buttons, and any other string maps to genderOthers.
+         */
+        private fun radioIdFor(gender: String): Int =
+            when (gender) {
+                "male" -> R.id.genderMale
+                "female" -> R.id.genderFemale
+                else -> R.id.genderOthers
+            }
     }
 
     override fun onDestroyView() {
@@ -61,25 +72,9 @@
                         )
 
                         // The observer is bound to viewLifecycleOwner, so it stops when the view
-                        // is destroyed. A null user or gender leaves the current check unchanged.
-                        // "male" and "female" map to their buttons, and any other string maps to
-                        // genderOthers.
+                        // is destroyed.
                         EGAuth.userLiveData.observe(viewLifecycleOwner) { userProfile ->
-                            userProfile
-                                ?.gender
-                                ?.let { gender ->
-                                    binding?.genderGroup?.check(
-                                        when (gender) {
-                                            "male" -> R.id.genderMale
-                                            "female" -> R.id.genderFemale
-                                            else -> R.id.genderOthers
-                                        }
-                                    )
-                                }
-                            // The listener is attached after the check, so the programmatic
-                            // selection from the first emission does not reach it. Each emission
-                            // replaces the listener with a new instance.
-                            binding?.genderGroup?.setOnCheckedChangeListener(GenderCheckedListener(this@UserProfileUpdateGenderFragment))
+                            showStoredGender(userProfile?.gender)
                         }
                         return
                     }
@@ -91,5 +86,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Checks the radio matching the stored gender and leaves a new change listener attached. A
+     * null gender leaves the current check unchanged.
+     *
+     * check() notifies whatever listener the group has, and from the second emission on that is
+     * the one attached by the emission before. The group therefore has no listener while the check
+     * moves, so a stored value is never taken for a choice made by the user.
+     */
+    private fun showStoredGender(gender: String?) {
+        val genderGroup = binding?.genderGroup ?: return
+        genderGroup.setOnCheckedChangeListener(null)
+        if (gender != null) {
+            genderGroup.check(radioIdFor(gender))
+        }
+        genderGroup.setOnCheckedChangeListener(GenderCheckedListener(this))
+    }
+
 
 }
